Loading a user's details leaves database statements and result sets open. The lookup runs two queries (the user's group memberships and the remaining groups) on a pooled connection, but neither statement nor result set is ever closed, and the first statement is simply overwritten by the second. The group lookups also run on that same connection while a result set is still being read. Every user lookup should release what it opens, including when it fails partway. The group lists and their order must stay exactly as they are today.

When the id is not -1, the handler borrows a "FOM" connection and loads the user through the person helper. It then runs two prepared statements: one selects groupid from user_group for the user, and the other selects the ids of all groups not in that set, ordered by name. Each row is turned into a group item by calling groupHelper.get, which uses the same connection. The finally block closes only the connection. The local `ps` and `rs` are declared inside the try and reassigned for the second query. That drops the only reference to the first statement and its result set without closing them, and the second pair is never closed either.

On a pooled connection this is a real leak. Closing the connection hands it back to the pool, and whether the pool also closes statements made on it depends on how it is configured. Relying on that is wrong for code that runs on every user lookup. Each request leaves two cursors on the server. Under steady use that can exhaust the driver's or database's statement limit, and it holds memory on long-lived pooled connections.

The second weakness is how the rows are consumed. groupHelper.get probably runs its own query on the shared connection for each id, and it does so while the outer result set is still open and being advanced. Some drivers do not tolerate a second statement running while a result set on the same connection is still open, and others close or invalidate that result set. It is safer to read each id list to the end, close the cursor, and only then resolve the ids into group items.

So I want each query handled as read, close, then resolve. `ps` and `rs` move out of the try and sit beside `conn`, starting as null, so the finally block can reach them. Each query collects its ids into a Vector<Integer>, which matches the Vector the file already uses, then closes the result set and statement and sets both variables back to null. A loop then calls groupHelper.get on each collected id. I call intValue() so the argument passed is the same int as before, whatever the exact signature of get is. The same id vector is cleared and reused for the second query. Because a Vector keeps insertion order, GroupsNo keeps the "order by name" ordering from the SQL, and GroupsYes keeps whatever order the first query returns.

For the failure paths, the finally block closes whatever statement and result set are still referenced before it closes the connection. If the second executeQuery throws, for example, the second statement is still closed, and the first was already released. Nulling the variables after each explicit close keeps the finally block from closing the same object twice. That would usually be harmless, but it is needless. If groupHelper.get throws while a list is being resolved, no cursor is open at that point, so nothing is left behind.

The closing itself goes into one small private static method that takes a result set and a statement. It closes each if non-null and ignores any SQLException, the same way the existing conn.close() failure is swallowed. Both the normal path and the finally block use it. I prefer this to try-with-resources. The file's style is explicit finally blocks with silent close, and nesting two resource blocks inside the existing catch structure would mean restructuring the whole method for the same effect.

Other behaviour has to stay as it is. The exception mapping is unchanged. MVCException from the helpers is still rewrapped, and SQLException is still wrapped. The request attributes are set at the same point and only on success. The -1 path still touches no database and sets no group lists. The existing comment that the group helper must get its connection before the get() calls stays true, because the calls still follow setConn. The comment describing the complement query also stays accurate.

An example: user 7 belongs to groups 2 and 5. Today GroupsYes ends up holding the items for 2 and 5, and GroupsNo holds every other group by name, but two statements and two result sets stay open after the method returns. With the change, the first query yields ids [2, 5], the cursor is closed, and then the two items are fetched. The second query yields the other ids in name order, is closed, and then those items are fetched. Both lists hold the same items in the same order as today, and nothing is left open. For id -1, both versions only put the blank User in the request.

A test with a mocked Connection, PreparedStatement and ResultSet should check several things. Both statements and both result sets are closed on success. When the second executeQuery throws, the first statement is closed, the second statement is closed, and the connection is closed. No groupHelper.get call happens while a result set is open. The group lists come out in the order the queries return rows. Passing -1 should still never open a connection.

@@ -37,6 +37,8 @@
 
 		logger.debug("UserLookup");
 		Connection conn = null;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
 
 		int id;
 		try
@@ -92,19 +94,33 @@
 				// calls below.
 				groupHelper.setConn(conn);
 				groupHelper.setLogger(logger);
-				PreparedStatement ps = conn.prepareStatement("select groupid from user_group where userid = ?");
+				// Read each id list completely and release its cursor before resolving the ids,
+				// so no result set stays open while groupHelper.get() uses the connection.
+				Vector<Integer> ids = new Vector<Integer>();
+				ps = conn.prepareStatement("select groupid from user_group where userid = ?");
 				ps.setInt(1, id);
-				ResultSet rs = ps.executeQuery();
+				rs = ps.executeQuery();
 				while (rs.next())
-					GroupsYes.add(groupHelper.get(rs.getInt("groupid")));
+					ids.add(rs.getInt("groupid"));
+				closeQuery(rs, ps);
+				rs = null;
+				ps = null;
+				for (Integer groupId : ids)
+					GroupsYes.add(groupHelper.get(groupId.intValue()));
 				// Selects the complement of the user's memberships, ordered by name. For example,
 				// if user 7 is in groups 2 and 5, GroupsYes holds those two and GroupsNo holds
 				// every other group.
+				ids.clear();
 				ps = conn.prepareStatement("select id from `groups` where id not in (select groupid from user_group where userid = ?) order by name");
 				ps.setInt(1, id);
 				rs = ps.executeQuery();
 				while (rs.next())
-					GroupsNo.add(groupHelper.get(rs.getInt("id")));
+					ids.add(rs.getInt("id"));
+				closeQuery(rs, ps);
+				rs = null;
+				ps = null;
+				for (Integer groupId : ids)
+					GroupsNo.add(groupHelper.get(groupId.intValue()));
 				logger.debug(U.toString());
 			}
 			catch (MVCException e)
@@ -118,6 +134,10 @@
 			}
 			finally
 			{
+				// release whatever statement and result set a failure left open
+				closeQuery(rs, ps);
+				rs = null;
+				ps = null;
 				if (conn != null)
 				{
 					try
@@ -138,4 +158,26 @@
 
 		}
 	}
+
+	private static void closeQuery(ResultSet rs, PreparedStatement ps)
+	{
+		if (rs != null)
+		{
+			try
+			{
+				rs.close();
+			}
+			catch (SQLException e)
+			{}
+		}
+		if (ps != null)
+		{
+			try
+			{
+				ps.close();
+			}
+			catch (SQLException e)
+			{}
+		}
+	}
 }
